Server names, target names and error texts come from crawled systems and can hold stray control characters or other chars that XML 1.0 forbids. The monitoring output writes these straight through, so a single NUL in a last error text makes the whole status text malformed, and an XML parser rejects all of it, not only that entry. The output should stay well-formed whatever text these values hold, with a visible U+FFFD where a forbidden char stood. Text that is already legal, including tabs, line breaks and characters outside the basic plane, must come out exactly as today.

The method escape has one job, to make a value safe as element text, and it does only part of it. Its comment says that only the two angle brackets and the ampersand are replaced, and the default branch of the switch confirms that: whatever is not one of those goes to buffer.append(c) as it is. That is right for letters, digits and quotes, but it is also what happens to U+0000, U+0001 or U+001B.

XML 1.0 does not merely give markup characters a special meaning, it also limits which characters may occur at all. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is not allowed as characters in its own right, and neither are U+FFFE and U+FFFF. A document that holds any other character below U+0020 is not well-formed, and a conforming parser has to stop there with a fatal error.

The values most at risk are the free texts. The server status passes lastError to element, and the target status passes record.getDataName(). An error text probably quotes things a foreign system sent, and a data name probably comes from the crawled source, so neither can be trusted to be clean. I infer that from the names; the argument holds even if such input is rare, because the method accepts any String.

The damage is also larger than the value itself. StateManager puts the Server strings between the start and end tags of ServerStatus, and the Target strings inside TargetStatus. One bad char in one server's error text therefore spoils the status of every server in that answer. For monitoring output that is the worst moment to fail, since an odd error text is just what an operator wants to look at.

Take lastError as the three letters bad, then U+0000, then tag. With the present code the line is two spaces, the LastError start tag, bad, a raw U+0000, tag and the end tag, and a parser refuses it. With the new code the same line has U+FFFD between bad and tag. It parses, the words around the damage are still readable, and the mark shows that something stood there.

The obvious alternative is a numeric character reference, since escape already writes entities. It does not help: in XML 1.0 a reference to U+0001 is just as malformed as the raw char, because the reference has to name an allowed character. Moving to XML 1.1 would permit most control characters as references but still not U+0000, and it would ask every reader of the output to support that version.

Dropping the char without a trace would give well-formed output too, but it joins text that was separate and hides that the value was damaged. A question mark or a space can be mistaken for genuine content. U+FFFD is meant for exactly this purpose and is itself allowed in XML 1.0, so I keep it in one private constant next to the explanation of why a reference is no way out.

I put the check into the default branch of escape, not into the callers. Both free texts already go through element, and element already calls escape for any value that is not null, so one place covers the server name, the data name and the error text alike. Cleaning lastError on its own in createXMLServerStatus would leave the same hole open in the target status. The three existing cases are not touched, so the markup characters keep their entities.

Surrogates need the most care. A character from U+10000 up is legal, but a String stores it as two chars, and each of them alone falls in the forbidden range. A check that looks at a single char would turn one good character into two replacement marks and break names that work today. So the check takes the value and the index, and accepts a high surrogate only when a low one follows directly, and a low one only when a high one stands directly before it.

As an example, U+1F600 is stored as U+D83D followed by U+DE00. Today both are appended, and with the new check both still are, because each finds its partner. If the text is cut after U+D83D, that half is appended today as well, while the new code writes U+FFFD for it. Two high halves followed by one low half give one mark and then an intact pair, since the first high half has another high half after it.

Working on single chars with a look at the neighbour also means that the default branch always writes exactly one char for the one it reads. The alternative is to step over code points and move the index by two for a pair, which needs extra bookkeeping inside a switch that otherwise handles one char per turn. The neighbour test costs at most two more charAt calls, for surrogates only, which is nothing for texts of this kind.

Some characters I leave alone on purpose. Carriage return is legal, although a parser reads it as a line feed, and changing how it is written would alter output that works now. U+007F to U+009F are discouraged in XML 1.0 but allowed, so they pass too. Quotes and apostrophes stay as they are, because the values are only written as element text. The element names are not checked either; they are fixed by the code that calls in, not by crawled data.

The visible difference for a caller is limited to values that hold forbidden chars: they get a legal text where they got a malformed one. Two names that differ only in such a char now look the same in the output, which I accept, as the output could not be parsed before. URIRecord takes only the start and end tags from this class, so the values it writes between them probably do not benefit, and that still has to be checked separately.

A test should go through createXMLServerStatus, because escape is private. It should pin that a lastError with U+0000 gives U+FFFD at that position, that tab, line feed and carriage return survive, and that U+FFFD itself passes while U+FFFE does not. It should also cover a full surrogate pair, a lone half at the start and at the end of the text, and an ordinary value such as a&lt;b for the untouched entity case. Feeding the result to the platform's own XML parser is a good last check, since well-formedness is the real requirement.

@@ -3,15 +3,28 @@
  * with a start tag, a fixed sequence of child elements and an end tag, then returns the text. Only
  * createXMLGeneralStatus writes the XML declaration, so the Server and Target strings are
  * fragments. Every child goes through element, which indents it by two spaces, escapes the value
- * and ends the line; times go through time first, so an unset time gives an empty element.
+ * and ends the line; times go through time first, so an unset time gives an empty element. Escaping
+ * also puts U+FFFD in place of each char that XML 1.0 does not allow, because a single one of them
+ * makes a parser reject the whole text, not just the element it stands in.
  */
 package com.ibm.es.crawler.state;
 
 /**
  * Builds the XML elements of the crawler's monitoring output (crawler status, crawl space status,
  * target status, URI status). Times are written as epoch milliseconds.
+ *
+ * <p>The texts given to the create methods may hold any chars. Those that XML 1.0 does not allow
+ * are written as U+FFFD, so that a stray control character in a name or an error text does not
+ * make the output unreadable for an XML parser. The element names given to getInXMLString and
+ * getOutXMLString are written as they are.
  */
 public class MonitorXMLElements {
+
+    /**
+     * Written in place of each char that XML 1.0 does not allow. Such a char cannot be saved by a
+     * numeric character reference: a reference to it is as malformed as the raw char.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Only static methods; no instances.
@@ -83,7 +96,9 @@
         // TotalTime is written as a number even when 0, unlike the time elements.
         element(buffer, "TotalTime", String.valueOf(totalTime));
         element(buffer, "AgLevel", String.valueOf(agLevel));
-        // A null lastError gives an empty element; otherwise the text is escaped.
+        // A null lastError gives an empty element; otherwise the text is escaped. It may quote
+        // whatever a server sent, so chars that XML does not allow are replaced as well.
+        // Example: "bad", U+0000, "tag" is written as "bad", U+FFFD, "tag".
         element(buffer, "LastError", lastError);
         buffer.append(getOutXMLString("Server", true));
         return buffer.toString();
@@ -96,7 +111,8 @@
             TargetDataRecord record, boolean active) {
         StringBuffer buffer = new StringBuffer(512);
         buffer.append(getInXMLString("Target", true));
-        // record must not be null; every other element is read from it.
+        // record must not be null; every other element is read from it. The data name is free text:
+        // chars that XML does not allow are written as U+FFFD.
         element(buffer, "Name", record.getDataName());
         element(buffer, "ServerStatus", String.valueOf(serverStatus));
         element(buffer, "Status", String.valueOf(status));
@@ -123,7 +139,10 @@
     }
 
     /**
+     * Appends one indented child element. The value may be null or hold any chars; the name is
+     * written as it is and must be a valid element name.
      * Example: element(buf, "Name", "a<b") appends "  <Name>a&lt;b</Name>" and a line break.
+     * With U+0000 in place of the "<", U+FFFD stands between the a and the b.
      */
     private static void element(StringBuffer buffer, String name, String value) {
         buffer.append("  ");
@@ -135,8 +154,41 @@
     }
 
     /**
-     * Only <, > and & are replaced; quotes and apostrophes pass unchanged, and these values are
-     * only ever written as element text.
+     * Tells whether the char at index may stand in XML 1.0 text. Allowed are tab, line feed,
+     * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and all characters from U+10000 up.
+     * The last group takes two chars in a String, so a surrogate is judged by its neighbour.
+     */
+    private static boolean isXMLChar(String value, int index) {
+        char c = value.charAt(index);
+        if (c < 0x20) {
+            // Example: a line break in an error text is kept, U+0000 and U+001B are not.
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return isPairedSurrogate(value, index);
+        }
+        // Only U+FFFE and U+FFFF are left to refuse; U+007F to U+009F are allowed.
+        return c <= 0xFFFD;
+    }
+
+    /**
+     * Tells whether the surrogate at index has its other half directly beside it: a low one after
+     * a high one, or a high one before a low one. The char at index must be a surrogate.
+     * Example: in U+D83D, U+D83D, U+DE00 the first char is alone, the other two are a pair.
+     */
+    private static boolean isPairedSurrogate(String value, int index) {
+        if (Character.isHighSurrogate(value.charAt(index))) {
+            int next = index + 1;
+            // A text cut in the middle of a pair ends with a lone high surrogate.
+            return next < value.length() && Character.isLowSurrogate(value.charAt(next));
+        }
+        return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+    }
+
+    /**
+     * Makes a value fit for element text: <, > and & become entities, and each char that XML 1.0
+     * does not allow becomes REPLACEMENT_CHAR. All else passes unchanged, also quotes and
+     * apostrophes, since these values are only ever written as element text.
      */
     private static String escape(String value) {
         StringBuffer buffer = new StringBuffer(value.length());
@@ -154,7 +206,8 @@
                     buffer.append("&amp;");
                     break;
                 default :
-                    buffer.append(c);
+                    // Always one char for one char; both halves of a surrogate pair pass in turn.
+                    buffer.append(isXMLChar(value, i) ? c : REPLACEMENT_CHAR);
             }
         }
         return buffer.toString();
